The trauma score rules are buried inside the view code. executeCalc reads the widgets, applies the weight and pressure bands as bare numbers, sums the spinner points and picks the verdict text, all in one method. None of these rules can be checked without a running fragment, even though they are the part that most needs checking. The band limits and the verdict cut-offs are scattered magic numbers.

I want the scoring and the verdict choice to be plain computations with no Android dependency, so a unit test can pin every boundary. The calculator's visible behaviour must stay exactly the same.

Today executeCalc does four jobs at once. It clears the result. It reads and parses the two text fields. It works out the score inline: two if/else-if/else chains on doubleValue() with the literals 20., 10., 90. and 50., then four cast-and-getPoints lines on the spinners. Finally it decides which of the two verdict texts to show, using the literals 9 and 0. The early-return path and the NumberFormatException path each carry their own copy of the two setVisibility(View.GONE) calls.

So the clinically important rules live in a private method that cannot run without a binding. A test that wants to confirm that a weight of exactly 20 scores +1, or that a total of 9 counts as reassuring, would need a fragment, a layout and spinner adapters. That is the real gap. The comments in the method describe the bands well, but nothing enforces them. The two banding chains are also the same logic typed twice with different numbers, which is how one bound drifts when someone edits the other.

My plan is to pull the arithmetic out into static, package-private methods that take plain values and the enum constants, and to leave executeCalc as a thin adapter between widgets and those methods. bandPoints takes a BigDecimal and two bounds. It returns 2 above the upper bound, −1 below the lower bound and 1 otherwise, so both bounds belong to the middle band exactly as today. bodyWeightPoints and bloodPressurePoints are one-line wrappers that supply their bounds. totalPoints takes the two BigDecimals and one constant of each of the four enums and returns the sum. The bounds become named static constants: WEIGHT_UPPER_BOUND at 20., WEIGHT_LOWER_BOUND at 10., PRESSURE_UPPER_BOUND at 90. and PRESSURE_LOWER_BOUND at 50. The verdict cut-off becomes LOW_RISK_MIN_POINTS at 9.

For the verdict I add a small nested enum with three constants: LOW_RISK, RISK_OF_DEATH and BIG_RISK_OF_DEATH. Its static forPoints(int) returns BIG_RISK_OF_DEATH below 0, RISK_OF_DEATH below LOW_RISK_MIN_POINTS, and LOW_RISK otherwise. That keeps the reading of a total testable as well, separate from which string resource goes where.

On the view side, a private showVerdict(Verdict) takes over all the visibility handling. For null it hides both texts, which covers the empty-field return and the parse-failure catch. For LOW_RISK it shows itsOkText and hides riskOfDeathText. For the two risk verdicts it hides itsOkText, shows riskOfDeathText and sets its text to R.string.bigRiskOfDeath or R.string.riskOfDeath. The null case touches only visibility, never the risk text, which matches both current hide paths: neither of them calls setText on riskOfDeathText today.

I considered a more invasive route: a shared interface over the four enums, so totalPoints could take a list of scored items. Each constant declares getPoints as package-private, and an interface method would force every one of those twelve declarations to become public. That spreads the change across every enum constant for little gain. Four explicitly typed parameters also make a test call read like the form itself. Keeping the abstract getPoints on each enum as it stands is enough, since the nested enums are reachable from static methods of the outer class and from tests in the same package.

I also considered switching the comparisons to BigDecimal.compareTo, because the value already arrives as a BigDecimal. That would be slightly more exact at pathological inputs, such as a weight typed with twenty decimal places just above 20. doubleValue() rounds that to 20.0, so today it lands in the middle band. The task asks for identical behaviour, so bandPoints keeps calling doubleValue() and comparing with strict greater-than and less-than, just as the current chains do.

executeCalc keeps its shape. It still clears etResult first and still checks both fields for emptiness, now calling showVerdict(null) before returning. It still parses inside the try. Then it calls totalPoints with the four casts, writes the total with String.valueOf, and passes Verdict.forPoints(points) to showVerdict. The catch keeps its Log.w call and hides both texts through showVerdict(null). The comment about the casts relying on the adapters stays with the casts. The old comments about bands and totals move onto the new helpers, where they now document real code paths.

Two worked examples show the results are unchanged. Take weight 20, pressure 90 and the first constant on every spinner. Today the weight chain sees 20.0, which is not greater than 20 and not less than 10, so +1. Pressure 90.0 is likewise +1, and the four spinners add 2 each, giving 10. Since 10 is not below 9, itsOkText shows. With the new lines, bandPoints(20, 10., 20.) returns 1, bandPoints(90, 50., 90.) returns 1, totalPoints returns 10, forPoints(10) gives LOW_RISK, and showVerdict shows itsOkText and hides riskOfDeathText.

Now take weight 9.5, pressure 45 and the last constant on every spinner. Today that is −1 −1 and four times −1, so −6. Since −6 is below 9 and below 0, riskOfDeathText shows with bigRiskOfDeath. With the new lines the total is still −6, forPoints gives BIG_RISK_OF_DEATH, and showVerdict sets the same string.

Edge cases stay where they are. An empty field still returns before parsing, with the result cleared and both texts hidden. A lone "." still throws NumberFormatException in the BigDecimal constructor and reaches the same catch. A null selected item would still throw a NullPointerException on getPoints. It now happens inside totalPoints rather than inline, but it is the same failure, and in practice the adapters are set before any listener can fire.

Outside executeCalc the fragment is untouched. onCreateView, onViewCreated, the listeners and the four enums keep their names and members, and the calculator list still constructs the class by reference exactly as before. The header comment at the top mentions only that executeCalc writes the total and switches texts. I extend it to say that the scoring now lives in static methods and executeCalc only moves values between the widgets and them.

A unit test should pin the band edges directly. bodyWeightPoints should give 1 at 20 and at 10, 2 at 20.5 and −1 at 9.99. bloodPressurePoints should give 1 at 90 and at 50, 2 at 91 and −1 at 49. forPoints should return LOW_RISK at 9, RISK_OF_DEATH at 8 and at 0, and BIG_RISK_OF_DEATH at −1. totalPoints should return 12 for the best constants with weight 25 and pressure 100, and −6 for the worst constants with weight 5 and pressure 40.

The file also has a worked example in the javadoc of executeCalc. I work it through totalPoints as a further case: weight 15 gives +1 and pressure 95 gives +2. OK, CONSCIOUS and ABSENT give +2 each, and CLOSED_FRACTURE gives +1. The sum is 10, which is LOW_RISK. That javadoc still says the method sums all six components, which stays true through the delegation, so it can stand.

@@ -3,8 +3,10 @@
  * into two fields, are each banded into +2, +1 or −1. Four spinners add the points of the chosen
  * enum constant (2, 1 or −1). onCreateView inflates the calculator's own layout into the base
  * container and keeps the binding. onViewCreated then attaches one shared item listener and one
- * text watcher, so every selection or keystroke reruns executeCalc. executeCalc writes the total,
- * which ranges from −6 to 12, and switches between the reassuring text and the risk text.
+ * text watcher, so every selection or keystroke reruns executeCalc. The scoring itself lives in
+ * static methods that take plain values and enum constants, so it can be checked without a view;
+ * executeCalc only reads the fields, writes the total, which ranges from −6 to 12, and switches
+ * between the reassuring text and the risk text according to the verdict for that total.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -29,6 +31,17 @@
  * Calculation of Pediatric Trauma Score
  */
 public class PtsCalc extends AbsCalc {
+    // Weight and pressure above the upper bound score +2, below the lower bound −1; both bounds
+    // themselves fall in the middle band (+1).
+    static final double WEIGHT_UPPER_BOUND = 20.;
+    static final double WEIGHT_LOWER_BOUND = 10.;
+    static final double PRESSURE_UPPER_BOUND = 90.;
+    static final double PRESSURE_LOWER_BOUND = 50.;
+    /**
+     * Lowest total that still counts as low risk.
+     */
+    static final int LOW_RISK_MIN_POINTS = 9;
+
     /**
      * Set in onCreateView and read by every listener and by executeCalc; it refers to this
      * calculator's own layout, not the base container held in abstractBinding.
@@ -118,58 +131,48 @@
         // screen.
         binding.etResult.setText(null);
         if (binding.bodyWeight.getText().toString().isEmpty() || binding.bloodPressure.getText().toString().isEmpty()) {
-            binding.itsOkText.setVisibility(View.GONE);
-            binding.riskOfDeathText.setVisibility(View.GONE);
+            showVerdict(null);
             return;
         }
         try {
             BigDecimal bodyWeight = new BigDecimal(binding.bodyWeight.getText().toString());
             BigDecimal bloodPressure = new BigDecimal(binding.bloodPressure.getText().toString());
-            int points = 0;
-            // The top band is exclusive: exactly 20 falls in the middle band (+1), as does exactly
-            // 10, while anything below 10 scores −1.
-            if (bodyWeight.doubleValue() > 20.) {
-                points+=2;
-            } else if (bodyWeight.doubleValue() < 10.) {
-                points -=1;
-            } else points+=1;
-
-            // Pressure uses the same three bands: above 90 gives +2, 50 through 90 gives +1, and
-            // below 50 gives −1.
-            if (bloodPressure.doubleValue() > 90.) {
-                points+=2;
-            } else if (bloodPressure.doubleValue() < 50.) {
-                points -=1;
-            } else points+=1;
-
             // These casts rely on the adapters set in onViewCreated holding exactly these enum
             // types.
-            points += ((AirwayPatencyStates) binding.airwayPatencySpinner.getSelectedItem()).getPoints();
-            points += ((StateOfConsciouness) binding.stateOfConsciounessSpinner.getSelectedItem()).getPoints();
-            points += ((InjuriesState) binding.injuriesSpinner.getSelectedItem()).getPoints();
-            points += ((SkeletalInjuriesState) binding.skeletalInjuriesSpinner.getSelectedItem()).getPoints();
+            int points = totalPoints(bodyWeight, bloodPressure,
+                    (AirwayPatencyStates) binding.airwayPatencySpinner.getSelectedItem(),
+                    (StateOfConsciouness) binding.stateOfConsciounessSpinner.getSelectedItem(),
+                    (InjuriesState) binding.injuriesSpinner.getSelectedItem(),
+                    (SkeletalInjuriesState) binding.skeletalInjuriesSpinner.getSelectedItem());
             binding.etResult.setText(String.valueOf(points));
-
-            // Totals of 9–12 show the reassuring text and 0–8 show the risk text; a negative
-            // total, down to −6, swaps in the stronger risk message.
-            if (points < 9) {
-                binding.itsOkText.setVisibility(View.GONE);
-                binding.riskOfDeathText.setVisibility(View.VISIBLE);
-                if (points < 0) {
-                    binding.riskOfDeathText.setText(getString(R.string.bigRiskOfDeath));
-                } else {
-                    binding.riskOfDeathText.setText(getString(R.string.riskOfDeath));
-                }
-            } else {
-                binding.itsOkText.setVisibility(View.VISIBLE);
-                binding.riskOfDeathText.setVisibility(View.GONE);
-            }
+            showVerdict(Verdict.forPoints(points));
         } catch (NumberFormatException e) {
             // Reached when BigDecimal rejects a field's text; both verdict texts are hidden and
             // the result stays cleared.
             Log.w("WTF", e.getMessage(), e);
+            showVerdict(null);
+        }
+    }
+
+    /**
+     * Shows the text matching the verdict; null hides both texts, as when a field is empty or
+     * cannot be parsed.
+     */
+    private void showVerdict(Verdict verdict) {
+        if (verdict == null) {
             binding.itsOkText.setVisibility(View.GONE);
             binding.riskOfDeathText.setVisibility(View.GONE);
+        } else if (verdict == Verdict.LOW_RISK) {
+            binding.itsOkText.setVisibility(View.VISIBLE);
+            binding.riskOfDeathText.setVisibility(View.GONE);
+        } else {
+            binding.itsOkText.setVisibility(View.GONE);
+            binding.riskOfDeathText.setVisibility(View.VISIBLE);
+            if (verdict == Verdict.BIG_RISK_OF_DEATH) {
+                binding.riskOfDeathText.setText(getString(R.string.bigRiskOfDeath));
+            } else {
+                binding.riskOfDeathText.setText(getString(R.string.riskOfDeath));
+            }
         }
     }
 
@@ -181,6 +184,43 @@
     @Override
     CharSequence getCalcShortcut() {
         return getString(R.string.calcPtsShortcut);
+    }
+
+    /**
+     * Scores a value against two bounds: above upperBound gives +2, below lowerBound gives −1, and
+     * anything from lowerBound through upperBound, both included, gives +1.
+     */
+    static int bandPoints(BigDecimal value, double lowerBound, double upperBound) {
+        double doubleValue = value.doubleValue();
+        if (doubleValue > upperBound) {
+            return 2;
+        } else if (doubleValue < lowerBound) {
+            return -1;
+        }
+        return 1;
+    }
+
+    static int bodyWeightPoints(BigDecimal bodyWeight) {
+        return bandPoints(bodyWeight, WEIGHT_LOWER_BOUND, WEIGHT_UPPER_BOUND);
+    }
+
+    static int bloodPressurePoints(BigDecimal bloodPressure) {
+        return bandPoints(bloodPressure, PRESSURE_LOWER_BOUND, PRESSURE_UPPER_BOUND);
+    }
+
+    /**
+     * Sums all six components; the result ranges from −6 to 12. It needs no view or context, so
+     * the whole score can be checked in a plain unit test.
+     */
+    static int totalPoints(BigDecimal bodyWeight, BigDecimal bloodPressure, AirwayPatencyStates airwayPatency,
+                           StateOfConsciouness stateOfConsciouness, InjuriesState injuries,
+                           SkeletalInjuriesState skeletalInjuries) {
+        return bodyWeightPoints(bodyWeight)
+                + bloodPressurePoints(bloodPressure)
+                + airwayPatency.getPoints()
+                + stateOfConsciouness.getPoints()
+                + injuries.getPoints()
+                + skeletalInjuries.getPoints();
     }
 
     /**
@@ -318,4 +358,23 @@
         abstract int getPoints();
     }
 
+    /**
+     * Reading of a total score: 9–12 is low risk, 0–8 is a risk of death and a negative total,
+     * down to −6, is a big risk of death.
+     */
+    public enum Verdict {
+        LOW_RISK,
+        RISK_OF_DEATH,
+        BIG_RISK_OF_DEATH;
+
+        static Verdict forPoints(int points) {
+            if (points < 0) {
+                return BIG_RISK_OF_DEATH;
+            } else if (points < LOW_RISK_MIN_POINTS) {
+                return RISK_OF_DEATH;
+            }
+            return LOW_RISK;
+        }
+    }
+
 }
